The full raw path and the raw context path of a compound key drop every position, so two same-named siblings, such as `b[0]` and `b[2]` under one parent, give the same text. Anyone who shows or reports such a path cannot tell which node is meant. Let a key be told to include the position of every named component in both raw paths, written as in `b[2]`. This must be off by default, so today's paths stay as they are. Copies of a key keep the choice; its data form does not carry it, and the raw name of the entry alone never shows a position.

The class describes a key as a context, a last entry and that entry's position, and its own example is "a/b[2]" with position 2. Positions are therefore part of what identifies a node: two children may share a name and differ only in the number in brackets. The two raw path methods ignore this. Both getFullRawKey and getFullRawCtx drop the first component, parse each remaining one, and append only what the name parser returns from getKey, so the number is read and then lost.

An example makes the loss plain. Take a key whose full key text is "root[0]/a[0]/b[2]". getFullRawKey removes "root[0]", turns "a[0]" into "a" and "b[2]" into "b", and returns "a/b". A sibling with the full key "root[0]/a[0]/b[0]" goes through the same steps and also returns "a/b". From the returned text nobody can say which of the two nodes it came from.

The context method has the same gap one level up. Contexts "root[0]/a[0]" and "root[0]/a[1]" both come back as "a". This matters because these paths leave the key: the shared cursor on the server passes getFullRawKey and getFullRawCtx into the change events it fires, and the remote directory on the client takes its path from getFullRawKey. Whoever reads such a path probably wants to know which of several equal names is meant.

The obvious alternative is to use the full key, which already has the numbers. It is not the same thing, though. The raw paths leave out the first component and the escapes, and a reader who wants a clean path should not have to strip those again. What is missing is the raw path with its positions, and the key is the right place to build it because it already owns both parsers.

I do not want to change the default result. The callers I know of hand these strings on as they are, and a receiver may well compare them or look something up with them. So the new form has to be chosen, and a key that nobody has touched must return exactly "a/b" for the example above. A boolean field that starts as false gives that.

I choose a setting on the key rather than a second pair of path methods. Keys are cloned and passed along, and clone goes through the copy constructor. If the choice lives on the key and the copy constructor takes it over, code that sets it once gets the same kind of path from every copy. With separate methods, each place that asks for a path would have to know which kind is wanted. The comment on the copy constructor says that only the key fields are copied, so it has to be reworded as well.

Next is the form of the number. I could write it only when it is not zero, which reads more nicely: "a/b[2]" instead of "a[0]/b[2]". But raw names have lost their escapes, so a node literally named "b[2]" at position 0 would then look just like node "b" at position 2. If every named component gets its suffix, the first becomes "b[2][0]" and the second "b[2]", and the last bracket pair is always the position. I take the uniform form for that reason.

With the setting on, "root[0]/a[0]/b[2]" gives "a[0]/b[2]" and its sibling gives "a[0]/b[0]". The contexts from above give "a[0]" and "a[1]". With the setting off, the same inputs still give "a/b" twice and "a" twice, because the added branch is simply skipped.

The two methods now hold nearly the same loop. Putting the new branch into both would mean keeping two copies of the suffix rule in step, so I move the loop into one private method that takes the path text. The difference between them stays with the callers: getFullRawCtx answers "" for a null context before any parsing, while getFullRawKey hands over whatever getFullKey returns, as it does now.

Error handling needs care in that move. Today a failure in the middle of the loop is swallowed and the text built so far is returned, possibly with a slash already appended for the component that failed. The shared method keeps the try around the whole loop, the same order of steps and the same broad catch, so a bad component leads to the same partial result when the setting is off. Whether swallowing is wise is another question, and I leave it alone.

An empty component is the one awkward case. It has no name to count, and I cannot be sure that the parser resets its position when it is given an empty string, so a number there could be left over from the component before. I therefore add the suffix only when the component text has some length. Whatever getKey returns for an empty component is appended just as it is today.

The numbers come from the text of the path and not from the separate position field. A position given only through setKeyPos, without being in the full key text, does not appear in the raw path. I think that is right, since the path has one number per component and the field knows only about the last entry, but it deserves a sentence in the comment on the setter. Someone who builds a key by setting its parts has to make sure the full key text carries the number.

Two neighbouring parts should stay out of it. getRawKey is documented as the entry name without escapes or positions, and the server directory uses its result as a name to insert under, so a suffix there would do harm; I add a line saying that the setting has no effect on it. The data form may be read by another side or kept somewhere, so I add no new entry to it. The comment on setFromData says that the setting is not in the data and that a key being filled keeps the one it has.

A test should pin the default first: the two sibling keys both give "a/b", and a null context gives "". Then, with the setting on, it should expect "a[0]/b[2]" and "a[0]/b[0]", plus the two context results. It should check that a clone keeps the setting, that turning it off on the clone leaves the first key alone, and that getRawKey still answers "b". A name with escaped brackets would be a good last case, though the exact escape syntax belongs to the name parser and has to be checked there.

@@ -14,6 +14,9 @@
 /**
  * Splits a slash-separated key into a context part, a last entry and that entry's position; for
  * "a/b[2]" the full key is "a/b[2]", the context "a", the entry "b[2]" and the position 2.
+ * <p>
+ * A key also gives raw paths, which have no escapes and lack the first component. They leave the
+ * positions out unless the key is told to show them, see setRawPathPositions.
  */
 public class RepoCompoundKey implements IDataPortable
 {
@@ -21,6 +24,12 @@
   private String _fullKey    = null;
   private String _entryKey   = null;
   private int    _entryKeyPos= 0;
+
+  /**
+   * Whether the raw paths show the position of each component; off unless asked for, since the
+   * same name can occur at several positions but most readers expect plain names.
+   */
+  private boolean _rawPathPositions = false;
   
   private RepoNameParser _parser = new RepoNameParser();
 
@@ -31,10 +40,11 @@
   }
   
   /**
-   * Copies only the key fields; the parsers are fresh per instance.
+   * Copies the key fields and the choice of raw path form; the parsers are fresh per instance.
    */
   public RepoCompoundKey( RepoCompoundKey k )
   {
+    _rawPathPositions = k.hasRawPathPositions();
     _contextKey  = k.getCtxKey();
     _fullKey     = k.getFullKey();
     _entryKey    = k.getKey();
@@ -53,6 +63,8 @@
   
   /**
    * Keys it does not know are skipped, and a key that is absent keeps its present value.
+   * The choice made with setRawPathPositions is not part of the data, so this key keeps the one
+   * it has.
    */
   public void setFromData(IData data)
   {
@@ -184,6 +196,8 @@
   
   /**
    * Get the name key stripped from any escape seqeuences and index positions.
+   * The position is left out here even if the raw paths show positions; use getKeyPos
+   * to get it.
    * 
    * Return raw name child entry key.
    */
@@ -218,60 +232,85 @@
     _entryKeyPos = p;
   }
   
+  /**
+   * Tell whether the raw paths of this key show positions.
+   * 
+   * Return true if getFullRawKey and getFullRawCtx include the position of
+   *        each component, false (the default) if they give plain names.
+   */
+  public boolean hasRawPathPositions()
+  {
+    return _rawPathPositions;
+  }
+
+  /**
+   * Choose whether getFullRawKey and getFullRawCtx show the position of each component.
+   * With positions, siblings of the same name can be told apart: "a[0]/b[2]" instead of "a/b".
+   * Position zero is written too, so the last brackets of a component are always its position,
+   * even if the raw name itself ends in brackets.
+   * 
+   * The positions are those in the text of the full key or the context; one that was only given
+   * to setKeyPos does not show up. Copies of this key keep the choice.
+   * 
+   * param show true to include positions, false for plain names.
+   */
+  public void setRawPathPositions( boolean show )
+  {
+    _rawPathPositions = show;
+  }
+
   public Object clone()
   {
     return new RepoCompoundKey(this);
   }
 
   /**
-   * The first component is dropped and escapes and positions are removed from the rest; any parse
-   * error yields what was built so far, possibly "".
+   * The first component is dropped and escapes are removed from the rest. Positions are removed
+   * as well, unless setRawPathPositions asked for them. Any parse error yields what was built so
+   * far, possibly "".
    */
   public String getFullRawKey() 
+  {
+    return buildRawPath(getFullKey());
+  }
+
+  /**
+   * Same as getFullRawKey for the context only; a null context gives "".
+   */
+  public String getFullRawCtx() 
+  {
+    String ctx = getCtxKey();
+    if (ctx == null)
+      return "";
+    return buildRawPath(ctx);
+  }
+
+  /**
+   * Builds the raw form of a full key or context, with or without positions as chosen for this
+   * key.
+   */
+  private String buildRawPath( String path )
   {
     String k = "";
     try {
-      Name names = _jndiParser.parse(getFullKey());
+      Name names = _jndiParser.parse(path);
       names.remove(0);
       int  size  = names.size();
       for (int i = 0; i < size; ++i)
       {
         if (k.length() > 0)
-        k += "/";
-        _parser.parse(names.get(i));
+          k += "/";
+        String component = names.get(i);
+        _parser.parse(component);
         String rawKey = _parser.getKey();
-        k += rawKey; 
-      }
-    } catch (Exception e)
-    {// give up
-    }
-    return k;
-  }
-
-  /**
-   * Same as getFullRawKey for the context only; a null context gives "".
-   */
-  public String getFullRawCtx() 
-  {
-    String k = "";
-    try {
-      String ctx = getCtxKey();
-      if (ctx != null) {
-        Name names = _jndiParser.parse(ctx);
-        names.remove(0);
-        int  size  = names.size();
-        for (int i = 0; i < size; ++i)
-        {
-          if (k.length() > 0)
-            k += "/";
-          _parser.parse(names.get(i));
-          String rawKey = _parser.getKey();
-          k += rawKey; 
-        }
+        k += rawKey;
+        // an empty component has no name, so there is no position to show for it
+        if (_rawPathPositions && component.length() > 0)
+          k += "[" + _parser.getPosition() + "]";
       }
     } catch (Exception e) {
       // give up
-    } 
+    }
     return k;
   }
 
